Whoever builds a DcsResultDispatcher has to know which bare number means which action and which kind of object that action expects. Nothing connects the two: the object is accepted as Any, and a wrong pairing shows up only as a failed cast once a result arrives, far from the mistake.

Offer a way to create the dispatcher for each of the six actions that asks for the right target type and leaves the number out of the caller's hands. The existing constructor and its numbers must keep working exactly as they do today.

DcsResultDispatcher is a callback whose behaviour is settled by two values handed over at construction: captured, declared as Any, and a selector that invoke switches on. The switch lists 0, 1, 2, 3 and 4 as plain literals and sends everything else to the last branch. Each value is meaningful only together with the other, yet nothing in the class ties them to each other.

The cost is easiest to see in the first three branches. Selector 0 casts captured to WAMConfig, selector 1 casts it to SceneFragment, and selector 2 casts it to LiveFragment. All of those casts run inside invoke, so a bad pair survives construction and fails only when a result is delivered. By then the stack trace probably leads through whatever delivered the result, not through the place that chose the wrong number.

Take a LiveFragment paired with selector 1. Today DcsResultDispatcher(liveFragment, 1) compiles and constructs without complaint. When a FilterRow is passed in, the cast of result succeeds, and then captured as SceneFragment throws a ClassCastException, assuming LiveFragment is not itself a SceneFragment. With the new functions the same intention is written filteringChannels(liveFragment), and under the same assumption the compiler rejects it, because the parameter is a SceneFragment. The error moves from delivery time to the line that contains the mistake.

A correct pair gives the same outcome by either route. DcsResultDispatcher(config, 0) called with a DMBasic.Profiles reaches DCS.applyProfiles with that config and those profiles. applyingProfiles(config) builds an object with the same captured and the same selector 0, so invoking it goes through the same branch and returns whatever applyProfiles returns. The new functions only construct; they hold no logic of their own that could drift away from invoke.

I put them in a companion object, one per action, each taking the target type and supplying the number itself. Splitting the class into six callback classes would also give type safety, but it would break anyone who constructs DcsResultDispatcher directly or reads its captured field, and it would be a much bigger move for the same gain. Turning the selector into an enum has a similar drawback: a caller that passes an Int would stop compiling. And an enum alone would still accept any object next to any action, which is the half of the problem that hurts most.

Checking the type of captured in the constructor is another option, and I decide against it. It would report a bad pair sooner, but still only at run time, and it would change when existing callers see a failure. It would also need a second table of expected types beside the casts already in invoke. Typed parameters let the compiler do that work and leave present callers alone.

The numbers themselves get names as private constants, used both by the new functions and by the labels in the switch. That way the number a function passes and the number a branch answers to come from one definition, and the switch reads as a list of actions. I keep the constants private on purpose: making them public would invite people to go on pairing a selector with an untyped object, only with a nicer spelling. The values 0 to 4 stay what they are, so code that passes literals lands in the same branches.

The last branch needs a little care. It is an else, so 5 opens the NRS screen, but so does 9 or -1. Giving the action the constant 5 and using that as its label would force me to invent an answer for every other number, and some caller may rely on a value I do not expect. So the else stays, OPEN_NRS is 5 because that is the next free number, and a comment states that any other selector lands there as well. openingNrs(activity) therefore reaches that branch, and nothing changes for a caller who passes some other number.

The parameter types have to agree with what the branches cast to. For the profiles, filter and live channel actions the casts sit right beside the labels, so WAMConfig, SceneFragment and LiveFragment are settled. For the household, program and NRS actions the cast of captured happens deeper in the branch, and I have to check there that ProgramGuideViewModel, EpgGuideViewModel and MainActivity are the exact types. MainActivity matters in particular: accepting a broader activity type would bring back the very late failure this is meant to remove.

Only the captured side becomes typed. The callback still takes Any? and returns Any?, so a result of the wrong kind can still fail in a cast such as result as FilterRow. I leave that as it is, because the callback probably has to fit places that expect that untyped function shape. The comment on each function says which result or outcome it is about, which at least gives the reader the other half of the contract.

The captured property carries @JvmField, which suggests that Java code may touch this class, so I mark the functions @JvmStatic to let such code call them directly on DcsResultDispatcher. The class comment also has to explain the new situation: the cast happens late, the companion functions are the preferred way in, and the constructor remains for callers that already supply both values.

Tests should pin the mapping, since a swapped constant would be the one easy mistake here. For each function I want to assert that captured is the same instance that was passed and that selector is the expected number, from 0 for applyingProfiles to 5 for openingNrs. One further check should use the raw constructor with a number such as 9 and a null result: the NRS branch casts to a nullable Event and should return without navigating, which guards the catch-all behaviour.

@@ -29,6 +29,11 @@
 
 /**
  * Single-argument callback that runs one of several actions on [captured], chosen by [selector].
+ *
+ * Each action needs [captured] to be of one particular type and casts it only when a result
+ * arrives. The functions of the companion object ask for that type up front and supply the
+ * matching selector, so prefer them in new code. The constructor remains for callers that already
+ * pass both values themselves.
  */
 class DcsResultDispatcher(
     @JvmField val captured: Any,
@@ -38,8 +43,9 @@
     @Suppress("ReturnCount", "UNCHECKED_CAST")
     override fun invoke(result: Any?): Any? {
         return when (selector) {
-            0 -> DCS.applyProfiles(captured as WAMConfig, result as DMBasic.Profiles)
-            1 -> {
+            APPLY_PROFILES ->
+                DCS.applyProfiles(captured as WAMConfig, result as DMBasic.Profiles)
+            FILTER_CHANNELS -> {
                 val found = result as FilterRow
                 // When the player listener is missing, the filter row is dropped.
                 val playerListener = (captured as SceneFragment).playerListener
@@ -48,7 +54,7 @@
                 }
                 Unit
             }
-            2 -> {
+            REPLACE_LIVE_CHANNELS -> {
                 val channelsLiveFragment = (result as Event<*>).content() as List<Nothing>?
                 if (channelsLiveFragment != null) {
                     val fragment = captured as LiveFragment
@@ -57,7 +63,7 @@
                 }
                 Unit
             }
-            3 -> {
+            HANDLE_HOUSEHOLD -> {
                 val rAMContentResolver = result as WasABIResponse<*>
                 // An error response puts a new ErrorVO into the view model's error state and
                 // returns Unit early.
@@ -68,7 +74,7 @@
                 (rAMContentResolver.model as RMGetHousehold).household?.internalPrepaidBalance
                 throw NullPointerException()
             }
-            4 -> {
+            MERGE_PROGRAMS -> {
                 val pickImageIntent = result as Result2<*>
                 when (pickImageIntent) {
                     is Result2.Success -> {
@@ -85,6 +91,7 @@
                 }
                 Unit
             }
+            // OPEN_NRS, and any other selector passed to the constructor.
             else -> {
                 val event = result as Event<*>?
                 if (event != null) {
@@ -107,4 +114,46 @@
             }
         }
     }
+
+    companion object {
+        private const val APPLY_PROFILES = 0
+        private const val FILTER_CHANNELS = 1
+        private const val REPLACE_LIVE_CHANNELS = 2
+        private const val HANDLE_HOUSEHOLD = 3
+        private const val MERGE_PROGRAMS = 4
+        private const val OPEN_NRS = 5
+
+        /** Applies a [DMBasic.Profiles] result to [config]. */
+        @JvmStatic
+        fun applyingProfiles(config: WAMConfig): DcsResultDispatcher =
+            DcsResultDispatcher(config, APPLY_PROFILES)
+
+        /**
+         * Forwards a [FilterRow] result to the player listener of [fragment]. The row is dropped
+         * when there is no listener.
+         */
+        @JvmStatic
+        fun filteringChannels(fragment: SceneFragment): DcsResultDispatcher =
+            DcsResultDispatcher(fragment, FILTER_CHANNELS)
+
+        /** Replaces the channel list of [fragment] with the content of an [Event], if any. */
+        @JvmStatic
+        fun replacingLiveChannels(fragment: LiveFragment): DcsResultDispatcher =
+            DcsResultDispatcher(fragment, REPLACE_LIVE_CHANNELS)
+
+        /** Puts a household response that has an error into the error state of [viewModel]. */
+        @JvmStatic
+        fun handlingHousehold(viewModel: ProgramGuideViewModel): DcsResultDispatcher =
+            DcsResultDispatcher(viewModel, HANDLE_HOUSEHOLD)
+
+        /** Merges the programs of a successful [Result2] into [viewModel]. */
+        @JvmStatic
+        fun mergingPrograms(viewModel: EpgGuideViewModel): DcsResultDispatcher =
+            DcsResultDispatcher(viewModel, MERGE_PROGRAMS)
+
+        /** Opens the NRS screen from [activity] when an [Event] has a non-null [NrsVo]. */
+        @JvmStatic
+        fun openingNrs(activity: MainActivity): DcsResultDispatcher =
+            DcsResultDispatcher(activity, OPEN_NRS)
+    }
 }
